The five answers in the balance-not-changed dialog are hard to maintain. What a row says is decided in one place and what OK opens for it in another, and only a matching index ties the two together. Reordering or rewording an answer for one offer type can therefore silently send the user to the wrong follow-up. We want each answer's text and follow-up stated together for each offer type, and the five rows handled uniformly instead of by repeated copies. Users must notice nothing: same texts, colours, follow-ups, analytics events and OK button behaviour.

The dialog offers five answers, and an answer has two halves: the sentence on its row and the follow-up that OK opens for it. Today these halves sit far apart. setupTexts picks the sentences in an if/else on offerType, and the btn_ok branch of onClick picks the follow-up in a second if/else on offerType, comparing selectedOption with 0, 1 and 2. Nothing in the code says that the two belong together except the position of a row.

That is the real weakness. Suppose someone swaps the second and fourth sentences for offerType 1. The screen looks right, but OK still opens the restart dialog for index 1 and nothing for index 3, so both answers now lead to the wrong place. The compiler has no objection, and the mistake shows only when someone taps through the rows. The comment above the OK branch spells the whole mapping out in prose, which suggests that the conditions alone are hard to read.

Around this core the same row work is written out five times. setClickable, setOnClickListener, the row taps in onClick, the switch in selectOption and clearRadioChecks each repeat one statement or block per row. Each copy is a chance to pair the wrong radio with the wrong index, and none of them says anything that differs between rows beyond the position.

I want one table per offer type where every entry carries a text id and a follow-up. A small private Choice class holds the pair, and a private FollowUp enum names the three outcomes that exist today: no dialog, the no-change dialog and the restart dialog. choicesFor returns the five entries for a given type, keeping the present split: type 1 gets the first set, every other value gets the survey set.

One alternative is to leave the conditions alone and give the indices names. That reads better, but the text and the follow-up still live in separate methods, so the swap above still goes wrong. Another is to keep the chosen table in a field when the texts are filled in. I prefer to ask choicesFor again when OK is tapped: building five tiny objects costs nothing that matters here, there is no field to fall out of step, and offerType is still read at the moment of the tap, as it is now.

The colour of the third row stays out of Choice. It is the only text whose colour is set: call_quality_feedback_poor for type 1 and black for the rest. A colour in every entry would need a marker for the four rows that keep whatever the layout gives them. One setTextColor call on textThree after the loop says the same thing with less machinery.

For the views I add three private arrays, optionLayouts, radios and choiceTexts, all indexed like selectedOption and filled at the end of findViews. The named public fields stay and are still assigned first, because other code may read them. The arrays only hold the same references, so both routes reach the same widgets. findViews has to run before anything uses the arrays, the same requirement the named fields already carry.

Take offerType 1 with the third row tapped. Under the present lines viewId equals ll_three, selectedOption becomes 2, radioThree is checked, and OK matches selectedOption == 2 and calls showRestartDialog. Under the new lines the loop finds optionLayouts[2], selectedOption becomes 2, radios[2] is radioThree, and OK reads entry 2 of the type 1 table, which is RESTART, and makes the same call with the same arguments.

Now take offerType 2 with the same row. Today the else branch checks only 0 and 1, so index 2 opens nothing and the tap on OK just dismisses and logs. In the new table entry 2 of the survey set is NONE, so neither comparison matches and again nothing opens. This third row is the only place where the two types differ in follow-up, and the two tables make that difference easy to see.

The order within the OK branch matters and stays put: dismiss, then the follow-up, then the analytics call. The lookup needs a valid index, so I move it under the existing selectedOption > -1 check. A value of -1 opens nothing today, since no comparison matches it, and it opens nothing afterwards either. The comment on that check has to grow a little, because it now guards the table lookup as well as the log entry.

There is one narrower case. selectedOption is a public field, and a value above 4 currently matches no follow-up, whereas indexing the table with it would throw. Only row taps are meant to set it, and those give 0 to 4, so I accept that and do not add a second check. selectOption is different: it takes its index as a public parameter, and its switch quietly ignores anything unknown. There I test both bounds before indexing radios, so an option such as 7 still checks no radio.

Matching a tap through optionLayouts[i].getId() is equivalent to comparing with the ll_ constants, because each layout is probably fetched by that very id in findViews. I keep comparing ids and not references, so the decision rests on the same value as before. The loop returns on the first match, just as each separate block does, and btn_ok falls through to its own branch.

Some things I leave alone on purpose. The event name still comes from getSelectEventName with the plain index, since it seems to describe the position tapped and not the meaning of the answer, and analytics probably depends on those names. The constructor is untouched too: callers create the dialog with an activity, a type, an offer and an integer, and that keeps compiling and behaving as it does.

A test should pin the full matrix: for type 1 the follow-ups are no-change, restart, restart, none, none, and for another type no-change, restart, none, none, none. It should also confirm that each row shows the right text for its type, that the third row gets the right colour, that a tap leaves exactly one radio checked, and that OK is disabled until the first tap. Finally, it is worth asserting that the follow-up opens before the event is logged, as the order is easy to disturb here.

@@ -26,6 +26,22 @@
  * Extends the platform Dialog directly rather than BaseDialog.
  */
 public class SponsorPayOfferDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/** What OK opens after this dialog has closed. */
+	private enum FollowUp {
+		NONE, NO_CHANGE, RESTART
+	}
+
+	/** One answer: the text of its row and what OK opens once that row is chosen. */
+	private static final class Choice {
+		final int textId;
+		final FollowUp followUp;
+
+		Choice(int textId, FollowUp followUp) {
+			this.textId = textId;
+			this.followUp = followUp;
+		}
+	}
 
 	public RadioButton radioOne;
 	public RadioButton radioTwo;
@@ -52,6 +68,13 @@
 	public TextView textThree;
 	public TextView textFour;
 	public TextView textFive;
+	/**
+	 * The views of the five rows, each array indexed like selectedOption. findViews fills them
+	 * from the named fields above.
+	 */
+	private LinearLayout[] optionLayouts;
+	private RadioButton[] radios;
+	private TextView[] choiceTexts;
 
 	public SponsorPayOfferDialog(Activity context, int offer_type,
 			DTLorviLorObject offer, int credits) {
@@ -89,16 +112,21 @@
 		textThree = (TextView) findViewById(AppResources.IdRes.tv_three);
 		textFour = (TextView) findViewById(AppResources.IdRes.tv_four);
 		textFive = (TextView) findViewById(AppResources.IdRes.tv_five);
+
+		optionLayouts = new LinearLayout[] { optionOneLayout, optionTwoLayout,
+				optionThreeLayout, optionFourLayout, optionFiveLayout };
+		radios = new RadioButton[] { radioOne, radioTwo, radioThree, radioFour,
+				radioFive };
+		choiceTexts = new TextView[] { textOne, textTwo, textThree, textFour,
+				textFive };
 	}
 
 	public final void setupListeners() {
 		// The radios are not clickable, so a row tap is the only way to make a choice, and
 		// selectedOption stays in step with the checked radio.
-		radioOne.setClickable(false);
-		radioTwo.setClickable(false);
-		radioThree.setClickable(false);
-		radioFour.setClickable(false);
-		radioFive.setClickable(false);
+		for (RadioButton radio : radios) {
+			radio.setClickable(false);
+		}
 
 		// A new dialog starts at -1, so OK starts disabled and dimmed to alpha 100 of 255 until
 		// selectOption enables it.
@@ -108,33 +136,45 @@
 		}
 
 		okButton.setOnClickListener(this);
-		optionOneLayout.setOnClickListener(this);
-		optionTwoLayout.setOnClickListener(this);
-		optionThreeLayout.setOnClickListener(this);
-		optionFourLayout.setOnClickListener(this);
-		optionFiveLayout.setOnClickListener(this);
+		for (LinearLayout optionLayout : optionLayouts) {
+			optionLayout.setOnClickListener(this);
+		}
 	}
 
 	public final void setupTexts() {
 		dialogText
 				.setText(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text);
-		// offerType 1 gets one set of five texts, with the third coloured as poor. Any other type
-		// gets the survey set, with the third in black.
-		if (offerType == 1) {
-			textOne.setText(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text1);
-			textTwo.setText(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text2);
-			textThree.setText(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text3);
-			textThree.setTextColor(activity.getResources().getColor(AppResources.ColorRes.call_quality_feedback_poor));
-			textFour.setText(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text4);
-			textFive.setText(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text5);
-		} else {
-			textOne.setText(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text1);
-			textTwo.setText(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text2);
-			textThree.setText(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text3);
-			textThree.setTextColor(activity.getResources().getColor(AppResources.ColorRes.black));
-			textFour.setText(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text4);
-			textFive.setText(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text5);
-		}
+		Choice[] choices = choicesFor(offerType);
+		for (int i = 0; i < choices.length; i++) {
+			choiceTexts[i].setText(choices[i].textId);
+		}
+		// Only the third row has its colour set: poor for offerType 1, black for any other type.
+		textThree.setTextColor(activity.getResources().getColor(
+				offerType == 1 ? AppResources.ColorRes.call_quality_feedback_poor
+						: AppResources.ColorRes.black));
+	}
+
+	/**
+	 * Returns the five choices in row order, indexed like selectedOption. Type 1 has its own set;
+	 * any other type gets the survey set.
+	 */
+	private static Choice[] choicesFor(int type) {
+		if (type == 1) {
+			return new Choice[] {
+				new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text1, FollowUp.NO_CHANGE),
+				new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text2, FollowUp.RESTART),
+				new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text3, FollowUp.RESTART),
+				new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text4, FollowUp.NONE),
+				new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_dialog_text5, FollowUp.NONE)
+			};
+		}
+		return new Choice[] {
+			new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text1, FollowUp.NO_CHANGE),
+			new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text2, FollowUp.RESTART),
+			new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text3, FollowUp.NONE),
+			new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text4, FollowUp.NONE),
+			new Choice(AppResources.StringIds.sponsorpay_balance_no_changed_survey_dialog_text5, FollowUp.NONE)
+		};
 	}
 
 	@Override
@@ -150,62 +190,31 @@
 			return;
 		}
 
-		// ll_one through ll_five map to indices 0 through 4. Each tap stores the index and
-		// refreshes the radios and the OK button.
-		if (viewId == AppResources.IdRes.ll_one) {
-			selectedOption = 0;
-			selectOption(selectedOption);
-			return;
-		}
-
-		if (viewId == AppResources.IdRes.ll_two) {
-			selectedOption = 1;
-			selectOption(selectedOption);
-			return;
-		}
-
-		if (viewId == AppResources.IdRes.ll_three) {
-			selectedOption = 2;
-			selectOption(selectedOption);
-			return;
-		}
-
-		if (viewId == AppResources.IdRes.ll_four) {
-			selectedOption = 3;
-			selectOption(selectedOption);
-			return;
-		}
-
-		if (viewId == AppResources.IdRes.ll_five) {
-			selectedOption = 4;
-			selectOption(selectedOption);
-			return;
+		// The rows map to indices 0 through 4. Each tap stores the index and refreshes the radios
+		// and the OK button.
+		for (int i = 0; i < optionLayouts.length; i++) {
+			if (viewId == optionLayouts[i].getId()) {
+				selectedOption = i;
+				selectOption(selectedOption);
+				return;
+			}
 		}
 
 		if (viewId == AppResources.IdRes.btn_ok) {
-			// Dismisses first, then may open a follow-up. For offerType 1, index 0 shows the
-			// no-change dialog, 1 or 2 the restart dialog, and 3 or 4 nothing. For other types, 0
-			// shows no-change, 1 restart, and 2 to 4 nothing. E.g. type 1 with row three chosen
-			// (index 2) opens the restart dialog and logs the select-three event.
+			// Dismisses first, then may open the follow-up that choicesFor pairs with the chosen
+			// row. E.g. type 1 with row three chosen (index 2) opens the restart dialog and logs
+			// the select-three event.
 			this.dismiss();
-			if (offerType == 1) {
-				if (selectedOption == 0) {
+			// OK is enabled only after a row tap, but this check still keeps a -1 choice from
+			// being looked up or logged.
+			if (selectedOption > -1) {
+				FollowUp followUp = choicesFor(offerType)[selectedOption].followUp;
+				if (followUp == FollowUp.NO_CHANGE) {
 					OfferWallDialogs.showNoChangeDialog(activity, offerType);
-				} else if (selectedOption == 1 || selectedOption == 2) {
+				} else if (followUp == FollowUp.RESTART) {
 					OfferWallDialogs.showRestartDialog(activity, offerType,
 							offer);
 				}
-			} else {
-				if (selectedOption == 0) {
-					OfferWallDialogs.showNoChangeDialog(activity, offerType);
-				} else if (selectedOption == 1) {
-					OfferWallDialogs.showRestartDialog(activity, offerType,
-							offer);
-				}
-			}
-			// OK is enabled only after a row tap, but this check still keeps a -1 choice from
-			// being logged.
-			if (selectedOption > -1) {
 				String logString = getSelectEventName(selectedOption);
 				AnalyticsLogger.getInstance().logEventWithDetails(
 						"sponsorpay_offers", logString, null, 0);
@@ -217,22 +226,8 @@
 	public final void selectOption(int option) {
 		// Clearing all five radios first keeps exactly one checked.
 		clearRadioChecks();
-		switch (option) {
-		case 0:
-			radioOne.setChecked(true);
-			break;
-		case 1:
-			radioTwo.setChecked(true);
-			break;
-		case 2:
-			radioThree.setChecked(true);
-			break;
-		case 3:
-			radioFour.setChecked(true);
-			break;
-		case 4:
-			radioFive.setChecked(true);
-			break;
+		if (option > -1 && option < radios.length) {
+			radios[option].setChecked(true);
 		}
 		// Any index of 0 or above enables OK and restores full opacity; -1 leaves the button as it
 		// was.
@@ -243,11 +238,9 @@
 	}
 
 	public final void clearRadioChecks() {
-		radioOne.setChecked(false);
-		radioTwo.setChecked(false);
-		radioThree.setChecked(false);
-		radioFour.setChecked(false);
-		radioFive.setChecked(false);
+		for (RadioButton radio : radios) {
+			radio.setChecked(false);
+		}
 	}
 	
 	/**
